Every time the name screen opens, all the player boxes are empty, even when the same group is playing again straight after a game. The names from the last game are already saved, but nothing reads them back, so players retype the same names before every game. The screen should fill each player box it shows with the name saved for that player last time, with the cursor after the text so it can be changed. It should briefly say that it did so. Boxes hidden for smaller games stay untouched, and starting a game works as before.

Today `onCreate` hides the unused player boxes based on `numberOfPlayers`, stores the default of 5 rounds and sets the custom font on every label, radio button and player box. It never reads `player1Name` through `player4Name`. Those keys are written by `newGameScreen` just before the categories screen opens, so after one game the preferences already hold the names the group used. The setup screen ignores them and shows the boxes as the layout defines them, which is normally empty. Getting back into a second game means typing the same two to four names again.

The fix belongs at the end of `onCreate`, after the font is applied. By then the four box references `player1` to `player4` exist as locals and `numberOfPlayers` has been read. I will put the per-box work in one small private method that takes the box and its key. It reads the saved string with a default of "" and does nothing if that string is blank. Otherwise it sets the text and, when the box is an `EditText`, moves the cursor to the end with `setSelection`. The method returns whether it filled anything, and `onCreate` shows a short toast only if at least one box was filled. That way a first-time player never sees a message about names that do not exist.

The boxes are declared as `TextView` in `onCreate` but cast to `EditText` in `newGameScreen`, so they are probably `EditText` in the layout. I still guard the cursor placement with an `instanceof` check rather than a blind cast. `setText` works on either type.

Which boxes get filled has to follow the hiding rules exactly. For 2 players, boxes 3 and 4 are invisible. For 3 players, box 4 is invisible. Any other count, including the default 0 and 4, leaves all four visible. So boxes 1 and 2 are always filled, box 3 unless the count is 2, and box 4 unless the count is 2 or 3. Filling a hidden box would be harmful, not just useless. `newGameScreen` saves all four boxes regardless of visibility, so a stale name in a hidden box would be written back as if that player were in the game. Leaving hidden boxes alone means they keep their layout text, usually "", and are saved as they are today.

I considered a simpler alternative: fill every box in every case and rely on the hidden ones not mattering. The save logic rules that out, for the reason above. I also considered saving only the active players' names, so that a 3-player name survives an intervening 2-player game. That changes what is stored under `player3Name` and `player4Name` for smaller games, and other screens probably read those keys. I leave the saving untouched. The cost is that a name for a player slot not used in the last game comes back empty, which is the same as today.

Screen rotation needs care. `EditText` restores its own text after `onCreate` returns, so typed edits would normally survive. Even so, overwriting the boxes on recreation and showing the toast again would be wrong. I only fill the boxes when `savedInstanceState` is null, so the fill happens on a fresh opening of the screen.

Validation in `newGameScreen` is unchanged. Prefilled names are real text, so `matches("")` is false for them and the group can start straight away. A player who wants a different name edits the box as before. The check for blank saved names uses `trim()`, so a name that was only spaces is not restored. The validation itself still accepts such names as it does today.

Take an example. The last game had 3 players, and the saved names are "Red", "Blue", "Green" and "". The screen opens again with `numberOfPlayers` still 3. Today all three visible boxes are empty and box 4 is hidden. With the change, boxes 1 to 3 show "Red", "Blue" and "Green" with the cursor at the end, box 4 stays hidden and empty, and the toast appears. Now suppose a different screen has set `numberOfPlayers` to 2 before opening this one. Boxes 1 and 2 show "Red" and "Blue", and box 3 stays hidden and empty, as it would today. Starting the game then saves "" for player 3, just as the current code does. On a first install, every saved name is the default "", nothing is filled and no toast is shown, so behaviour is identical to today.

Several comments need updating. The class comment should mention that names from the last game are filled in. The comment on hiding should note that hidden boxes are also skipped when filling. The comment on saving all four names should say that these saved values are what the next opening reads back. A test should check that a second pass through this screen shows the names saved in the first pass, and that boxes hidden for a smaller game stay empty. It should also check that with no saved names the boxes are empty and no toast appears.

@@ -14,7 +14,8 @@
 
 /**
  * First setup screen, for two to four players. It collects names and the number of rounds, resets
- * scores and round counters, then opens categories.
+ * scores and round counters, then opens categories. The names saved by the last game are filled
+ * in again on opening, so the same group does not have to retype them.
  */
 public class enterNames extends AppCompatActivity {
 
@@ -38,7 +39,8 @@
 
         // numberOfPlayers defaults to 0 when unset. For 2 or 3 players the unused boxes are set
         // INVISIBLE, so they keep their space in the layout. Any other count, including 0 or 4,
-        // leaves all four boxes visible.
+        // leaves all four boxes visible. Hidden boxes are also skipped when the last names are
+        // filled in below.
         if (numberOfPlayers == 2) {
             TextView player3 = (TextView) findViewById(R.id.player3TextBox);
             player3.setVisibility(View.INVISIBLE);
@@ -91,6 +93,44 @@
         TextView player4 = (TextView) findViewById(R.id.player4TextBox);
         player4.setTypeface(custom_font);
 
+        //Filling in the names from the last game, only for the boxes shown above. Skipped when the
+        //screen is recreated, so the text typed before is kept as it is
+        if (savedInstanceState == null) {
+            boolean namesFilledIn = fillInLastName(player1, "player1Name");
+            namesFilledIn = fillInLastName(player2, "player2Name") || namesFilledIn;
+            if (numberOfPlayers != 2) {
+                namesFilledIn = fillInLastName(player3, "player3Name") || namesFilledIn;
+            }
+            if (numberOfPlayers != 2 && numberOfPlayers != 3) {
+                namesFilledIn = fillInLastName(player4, "player4Name") || namesFilledIn;
+            }
+            if (namesFilledIn) {
+                Toast.makeText(this, "Names from your last game are filled in", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts the name saved for a player by the last game into its box, with the cursor after it.
+     * A missing or blank saved name leaves the box as the layout has it. Returns whether a name
+     * was filled in.
+     */
+    private boolean fillInLastName(TextView playerBox, String key) {
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = settings.getString(key, "");
+
+        if (lastName == null || lastName.trim().length() == 0) {
+            return false;
+        }
+
+        playerBox.setText(lastName);
+        if (playerBox instanceof EditText) {
+            ((EditText) playerBox).setSelection(lastName.length());
+        }
+        return true;
     }
 
 
@@ -211,7 +251,8 @@
         //Putting names into global variables
         editor.putString("player1Name", namePlayer1);
         // All four names are saved, including boxes hidden in smaller games. Those store whatever
-        // text they hold, usually "".
+        // text they hold, usually "", since hidden boxes are never filled in. The saved names are
+        // read back into the boxes the next time this screen opens.
         editor.commit();
         editor.putString("player2Name", namePlayer2);
         editor.commit();
